Checking a saved photo always runs the open-bite and posterior-teeth analyses, even when the request cannot fail on them. A jaw photo that requires neither still pays for both, and so does any check with both detections switched off. This slows the wait after each capture for nothing.

Run each of these two analyses only when its answer can affect the result. The failure reasons and their order must stay as they are for every request. One difference is accepted: a missing answer from an analysis that is not needed no longer aborts the check.

The cost sits in `checkFailures`. It calls `openBiteAnalyzer.analyze` and `posteriorTeethAnalyzer.analyze` unconditionally on the cropped bitmap, and then calls `photoTypeAnalyzer.analyze` on the same bitmap. Only afterwards does it look at `openBiteEnabled`, `posteriorTeethEnabled` and the request's `openBite` and `posteriorTeethDetection` requirements. Each `analyze` call is probably a model inference, so these calls should far outweigh the boolean logic around them.

Two consumers use the outputs today. The first is the pair `openBiteQuality` and `posteriorTeethQuality`, which go into `QualityInfo` and are forced to null for jaw and jaw IPE requests. The second is the `when` that picks a bite or teeth reason. The caller tests `qualityInfo.failures` and passes it on as `reasons`, and I find no use there for the two quality values or the label. So the analyses are needed only for the failure reasons.

That suggests returning the reasons directly as a `List<QualityResult.Failure.Reason>`. If I kept filling `QualityInfo`, I would have to run both models for every non-jaw request just to supply values that nobody reads, or put null where a real answer used to be, which would be misleading. `checkFailures` is private, so its return type can change without touching other files. I rename the local variable to `failures`, so the compiler will point out any remaining read of `qualityInfo`. The `QualityInfo` type itself stays, because other code may use it.

Next I work out when the open-bite answer matters. `BITE_NOT_OPEN` needs `openBiteEnabled` and `requirements.openBite`, and it has no jaw exception. `BITE_NOT_CLOSED` needs `openBiteEnabled`, no open-bite requirement, and a request that is neither jaw nor jaw IPE. Together, the answer can matter exactly when detection is enabled and either an open bite is required or the request is not a jaw request. Skipping every jaw request would be simpler but wrong, because a jaw request that requires an open bite can fail with `BITE_NOT_OPEN` today and has to keep doing so.

I hold the answer in a nullable `isOpen`, where null means that the analyzer was not consulted. The two bite branches then compare with `isOpen == false` and `isOpen == true`, so null matches neither of them. The enabled flag and the jaw exception are already part of the condition that decides whether to run the analyzer, so the branches need not repeat them. The jaw test is computed once as `isJawRequest`.

The posterior-teeth answer matters in only one branch, the third. That branch already starts with `posteriorTeethEnabled` and the `posteriorTeethDetection` requirement, and it is reached only when neither bite branch has matched. If I put the `analyze` call at the end of that condition, the short-circuiting of `&&` and the top-down evaluation of `when` skip the call in every case where the answer is irrelevant. This includes the case where the bite has already failed, because at most one reason comes out of this `when`. A separate variable computed beforehand would either lose that saving or repeat the branch logic.

Take a jaw request with both detections enabled, `openBite` false, `posteriorTeethDetection` false and a label that fits. The present lines make three `analyze` calls, turn both quality values into null, match no branch and produce an empty list of failures. Under the new lines the condition for `isOpen` is false, so `isOpen` is null, and the third branch stops at `posteriorTeethDetection`. Only the photo-type analyzer runs, and the list is still empty.

Now take a non-jaw request with both detections enabled, `openBite` true and `posteriorTeethDetection` true, where the bite is closed and the posterior teeth are hidden. The present lines make three calls and report `BITE_NOT_OPEN`, followed by a pose reason if there is one. The new lines run the open-bite analyzer, get `isOpen` equal to false, and match the first branch without consulting the posterior-teeth analyzer. That is two calls and the same reasons in the same order. A photo with an open bite still needs all three calls here, which is correct because every answer counts.

I do not try to skip the photo-type analyzer when the bite has already failed. The list can hold a bite or teeth reason and a pose reason together, and stopping early would drop the second one. `listOfNotNull(openBiteFailure, correctPose)` keeps the same order and drops nulls just as `filterNotNull` does, without the intermediate mutable list.

Two side effects deserve attention. Today `isOpen!!` and `posteriorVisible!!` throw if an analyzer returns null, even for a request that ignores the answer. After the change a null still throws when the answer is needed, but an analyzer that is not consulted cannot abort the check. Also, the posterior-teeth call now comes after the photo-type call, because it sits inside the `when`. This is harmless if the analyzers are independent of each other and keep no state that depends on being called for every photo, which still has to be checked in their own classes.

The constructor keeps its parameters, so the place in `SdkContainer.kt` that builds a `LensQualityAnalyzer` is unaffected. The file header and the KDoc of `checkFailures` both describe the old behaviour, with every analyzer run and the reasons collected into `QualityInfo`, so both need new wording. The comment on the closed-bite branch also has to explain why jaw requests never reach it with an answer.

A test should use fake analyzers that count their calls. It should pin down no open-bite or posterior-teeth call when both flags are off, none for a jaw request that requires neither, one open-bite call for a jaw request that requires an open bite, and no posterior-teeth call once the bite has failed. Alongside the counts, it should go through the combinations of flags, requirements and answers and compare the reasons, including their order, with what the present logic gives. One case should have both a bite reason and a pose reason, so that a later shortcut cannot silently lose the second.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a saved mouth photo meets the capture requirements of a photo request. The file
  * is decoded and sized to 1440x1920 or 1920x1440 according to its EXIF rotation, then rotated; the
- * inference cropper's output is run through the open-bite, posterior-teeth and photo-type
- * analyzers. Any reasons found are collected into QualityInfo by checkFailures. Separately, the
- * final cropper crops the full-size decoded bitmap, and that crop becomes the returned image in
- * both Failure and Success.
+ * inference cropper's output is run through the photo-type analyzer, and through the open-bite and
+ * posterior-teeth analyzers when their answer can affect the result. Any reasons found are returned
+ * by checkFailures. Separately, the final cropper crops the full-size decoded bitmap, and that crop
+ * becomes the returned image in both Failure and Success.
  */
 package com.valletra.clinical.care.camera.requirements.tube
 
@@ -130,31 +130,25 @@
 	}
 
 	/**
-	 * Runs all three analyzers on the cropped preview bitmap and gathers their outputs and failure
-	 * reasons.
+	 * Checks the cropped preview bitmap and returns the failure reasons, empty when there are none.
+	 * The photo-type analyzer always runs; the open-bite and posterior-teeth analyzers run only
+	 * when their answer can still change the returned reasons.
 	 */
 	private fun checkFailures(
 		photoRequest: PhotoRequest,
 		modifiedBitmapInfo: MouthCropResult,
 		openBiteEnabled: Boolean,
 		posteriorTeethEnabled: Boolean
-	): QualityInfo {
-		val openBiteOutput = openBiteAnalyzer.analyze(modifiedBitmapInfo.croppedBitmap, true)
-		// The open-bite result reported in QualityInfo is null for jaw and jaw IPE requests,
-		// whatever the analyzer returned.
-		val openBiteQuality =
-			openBiteOutput
-				.isOpen!!
-				.let {
-					if (photoRequest.requirements.isJaw() || photoRequest.requirements.isJawIPE()) null else it
-				}
-		val posteriorTeethOutput = posteriorTeethAnalyzer.analyze(modifiedBitmapInfo.croppedBitmap)
-		// Same jaw and jaw IPE rule as for open bite, applied to posterior-teeth visibility.
-		val posteriorTeethQuality = posteriorTeethOutput
-			.posteriorVisible!!
-			.let {
-				if (photoRequest.requirements.isJaw() || photoRequest.requirements.isJawIPE()) null else it
-			}
+	): List<QualityResult.Failure.Reason> {
+		val requirements = photoRequest.requirements
+		val isJawRequest = requirements.isJaw() || requirements.isJawIPE()
+		// Null means the analyzer was not consulted: detection is off, or this is a jaw or jaw IPE
+		// request without an open-bite requirement, which cannot fail on the bite.
+		val isOpen = if (openBiteEnabled && (requirements.openBite || !isJawRequest)) {
+			openBiteAnalyzer.analyze(modifiedBitmapInfo.croppedBitmap, true).isOpen!!
+		} else {
+			null
+		}
 		//TODO get it from somewhere else
 		val preTagValue =
 			photoTypeAnalyzer.analyze(modifiedBitmapInfo.croppedBitmap)
@@ -167,31 +161,22 @@
 		// example, an open bite is required and the bite is closed: the result is BITE_NOT_OPEN,
 		// even if posterior teeth are also not visible.
 		val openBiteFailure = when {
-			openBiteEnabled && photoRequest.requirements.openBite && !openBiteOutput.isOpen ->
+			requirements.openBite && isOpen == false ->
 				QualityResult.Failure.Reason.BITE_NOT_OPEN
-			// A closed bite is required and an open bite is detected; this fails only for non-jaw
-			// requests.
-			openBiteEnabled && !photoRequest.requirements.openBite && openBiteOutput.isOpen &&
-				!(photoRequest.requirements.isJaw() || photoRequest.requirements.isJawIPE()) ->
+			// A closed bite is required and an open bite is detected; isOpen is null here for jaw
+			// and jaw IPE requests, so they never fail on this.
+			!requirements.openBite && isOpen == true ->
 				QualityResult.Failure.Reason.BITE_NOT_CLOSED
-			posteriorTeethEnabled && photoRequest.requirements.posteriorTeethDetection && !posteriorTeethOutput.posteriorVisible ->
+			// The analyzer call stays last, so it runs only when its answer decides the result.
+			posteriorTeethEnabled && requirements.posteriorTeethDetection &&
+				!posteriorTeethAnalyzer.analyze(modifiedBitmapInfo.croppedBitmap).posteriorVisible!! ->
 				QualityResult.Failure.Reason.POSTERIOR_TEETH_NOT_VISIBLE
 			else ->
 				null
 		}
 
-		// The bite or teeth reason comes first, then the pose reason; nulls are dropped when
-		// QualityInfo is built.
-		val photoError = mutableListOf(
-			openBiteFailure,
-			correctPose
-		)
-		return QualityInfo(
-			openBiteQuality,
-			posteriorTeethQuality,
-			preTagValue.label,
-			photoError.filterNotNull()
-		)
+		// The bite or teeth reason comes first, then the pose reason; nulls are dropped.
+		return listOfNotNull(openBiteFailure, correctPose)
 	}
 
 	/**
@@ -240,7 +225,7 @@
 			Size(modifiedRealTimeBitmapInfo.bitmap.width, modifiedRealTimeBitmapInfo.bitmap.height)
 		)
 		val croppedBitmapInfo = MouthCropResult(modifiedRealTimeBitmapInfo.bitmap, debugInfo)
-		val qualityInfo = checkFailures(
+		val failures = checkFailures(
 			request,
 			croppedBitmapInfo,
 			enableOpenBiteDetection,
@@ -254,8 +239,8 @@
 
 		// On failure, the result carries the final crop and the real-time preview, but no EXIF
 		// extra.
-		if (qualityInfo.failures.isNotEmpty()) return QualityResult.Failure(
-			reasons = qualityInfo.failures,
+		if (failures.isNotEmpty()) return QualityResult.Failure(
+			reasons = failures,
 			bitmap = modifiedBitmapInfo.bitmap,
 			previewBitmap = croppedBitmapInfo.croppedBitmap
 		)
